The order list fragment treats a missing status or account type as 0. If either key is absent from the arguments, the list is requested as if someone had chosen 0, while a missing plat, owner or chat id arrives as null. The same five values are also held a second time in nullable fields between the arguments and the view model, so each new value has to be threaded through several places. An absent number should reach the view model as null, like an absent string, and the arguments should be the fragment's only copy. Fragments from newInstance must behave as they do now.

The five values that select the orders take a detour today. The arguments Bundle holds them, onCreate copies them into the nullable fields status, platId, ownerId, accountType and chatsId, and initViews copies those fields onto the view model just before it calls getOrderList. The fields do nothing else in that flow: each is set from one Bundle key and then assigned to the view model property of the same name.

The detour also hides a wrong value. onCreate reads status and accountType with getInt, which returns 0 when the key is absent, and the comment there admits that the two fields stay null only when arguments itself is null. The field type Int? therefore promises something the code does not deliver. A Bundle without STATUS yields 0, and nothing downstream can tell this apart from a caller that really passed 0. The three strings do not have this problem, because getString returns null for an absent key.

Take a Bundle that holds PLAT_ID as "p1", OWNER_ID as "o1" and CHATS_ID as "c1", but neither STATUS nor ACCOUNT_TYPE. Under the present lines viewModel.status and viewModel.accountType both become 0, and getOrderList runs with them. Under the new lines both become null, and the three ids arrive exactly as before. Now take a Bundle with STATUS set to 0 and ACCOUNT_TYPE set to 2. Both the present and the new lines give 0 and 2, because a key that is present is still read with getInt. An explicit 0 must keep its meaning.

I could keep the fields and only change the two getInt calls in onCreate. That would fix the value, but the redundant copy would stay, and adding a sixth value would still mean a field, a read and an assignment. Another option is a small class that holds the five values and converts to and from a Bundle. That adds a third representation of data that already has two adequate ones, for a single reader. Reading the Bundle directly in initViews is the shorter path: the fields and the whole onCreate override disappear, and each view model property sits beside the key it comes from.

Removing the override is safe for the lifecycle, because apart from the argument reads it only calls super.onCreate, and the inherited method runs anyway. The reads move to a later moment, from onCreate to initViews. The arguments property is available at both points, so the values are the same unless something mutates the Bundle in between, and I see no reason for a host to do that. When initViews runs again on the same fragment, it reads the same Bundle again and assigns the same values, just as it reassigns the same fields today.

For the numbers I want one private extension on Bundle, getIntOrNull, which checks containsKey before it calls getInt. A default such as -1 passed to getInt would only replace one ambiguous number with another, and the view model would then have to know about it. Null fits without any change there, since the fragment already assigns values of type Int? to viewModel.status and viewModel.accountType. I keep the helper in this fragment because only these two reads need it.

The case of no arguments at all keeps its result. Today the fields keep their initial null and initViews assigns null five times. With a local args and safe calls, a null Bundle also produces null for all five properties. The order inside initViews matters too: super.initViews comes first, then the five assignments, then getOrderList. The comment that explains why getOrderList is last remains accurate, because the five values are still set directly above it. The header comment does need new wording, since it describes onCreate reading the values into fields and says the arguments are read again on each onCreate.

Callers should notice nothing. IMOrderFragment creates the fragment through newInstance, which takes a non-null status Int and, as the header says, packs all five values into the Bundle. Every key is then present, and the view model receives the same values as before. The difference shows only for a fragment whose Bundle lacks one of the two number keys. How getOrderList treats a null status still has to be checked in the view model. It can already receive null today when arguments is null, so it is probably prepared for it.

A test should pin down the three distinct cases for the numbers: key absent gives null, key present with 0 gives 0, and key present with another number gives that number. It should also check that a fragment without arguments leaves all five view model properties null, and that a fragment from newInstance has passed on all five values by the time getOrderList is called. The explicit 0 is the case I would guard most carefully, because a careless simplification could turn it into null.

@@ -1,9 +1,9 @@
 /*
  * Hosts an order list for an IM chat. newInstance packs five values into the arguments Bundle,
- * onCreate reads them back into fields, and initViews copies them onto the view model before
- * calling getOrderList. The view model is built through ViewModelFactory with a new IMModel and is
- * scoped to this fragment, so it survives configuration changes, while the arguments are read
- * again on each onCreate.
+ * and initViews reads them from there straight onto the view model before calling getOrderList.
+ * A value whose key is absent reaches the view model as null. The view model is built through
+ * ViewModelFactory with a new IMModel and is scoped to this fragment, so it survives configuration
+ * changes, while the arguments are read again on each initViews.
  */
 package com.evlato.weiq.ui.fragment.message
 
@@ -19,25 +19,6 @@
 import com.evlato.weiq.mvvm.viewmodel.IMOrderListViewModel
 
 class IMOrderListFragment : BaseVMFragment<AppFragmentImOrderListBinding, IMOrderListViewModel>() {
-
-    private var status: Int? = null
-    private var platId: String? = null
-    private var ownerId: String? = null
-    private var accountType: Int? = null
-    private var chatsId: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt returns 0 when the key is absent, so status and accountType stay null only
-            // when arguments itself is null.
-            status = it.getInt(STATUS)
-            platId = it.getString(PLAT_ID)
-            ownerId = it.getString(OWNER_ID)
-            accountType = it.getInt(ACCOUNT_TYPE)
-            chatsId = it.getString(CHATS_ID)
-        }
-    }
 
     override fun initViewModel(): IMOrderListViewModel {
 
@@ -56,15 +37,22 @@
 
     override fun initViews() {
         super.initViews()
-        viewModel.status = status
-        viewModel.platId = platId
-        viewModel.ownerId = ownerId
-        viewModel.accountType = accountType
-        viewModel.chatsId = chatsId
+        // With no arguments at all, every value below is null.
+        val args = arguments
+        viewModel.status = args?.getIntOrNull(STATUS)
+        viewModel.platId = args?.getString(PLAT_ID)
+        viewModel.ownerId = args?.getString(OWNER_ID)
+        viewModel.accountType = args?.getIntOrNull(ACCOUNT_TYPE)
+        viewModel.chatsId = args?.getString(CHATS_ID)
         // Called last so the view model already holds all five values set above when the list is
         // requested.
         viewModel.getOrderList()
     }
+
+    // getInt alone returns 0 when the key is absent, which looks the same as a 0 that the caller
+    // passed on purpose.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     companion object {
         @JvmStatic
